The prize-wheel settings dialog does picture work that changes nothing on screen. Each time the condition area is refreshed with the gift condition selected, the gift's picture is loaded again, even though the same gift is already showing. When award materials arrive from the server, the whole award list is redrawn even if no award uses any of them any more. Please have the dialog load the gift picture and redraw the awards only when there is something new to show. A gift picked by the user must still load afresh, and everything displayed must stay the same.

The costly step in the condition area is the image. When the condition is 1 and both the gift id and the quantity are above 0, refreshConditionViews sets the gift name, calls FrescoUtils.loadSizedAvatar on svGift with 300 by 300, and sets the count text. It does this on every call and never asks whether the row already shows that gift. The visibility calls just above it are cheap. The load is not, since it most likely builds a new image request and hands the view a new controller.

The cause is that one method does two jobs with different rhythms. Which row is visible depends on the condition, which a user can flip back and forth at will. What the gift row contains depends on the gift, which changes far more rarely. Because the content is written wherever the visibility is, the content pays for every flip. The method probably also runs when the user taps the gift condition while it is already selected, and then the whole load is wasted.

So I want the gift row filled only when its content is out of date. A boolean, giftViewsStale, starts as true, and the filling code moves into its own method, bindGiftViews, which clears the flag when it finishes. refreshConditionViews keeps deciding visibility on every call, but in the gift branch it calls bindGiftViews only while the flag is set.

Take a response with condition 1, gift id 12 and quantity 3. Under the present lines, three refreshes in a row mean three image loads and three times the text "x3". With the flag, the first refresh fills the row and the next two leave it alone, so there is one load and the same "x3" on screen. If the user then picks the same gift with a count of 5, applyGift marks the row stale before it refreshes, and the row is filled once more with "x5".

The other way to do this is to remember the image address last shown and compare it. That would even save the load when only the count changes. I prefer the flag because a pick is an explicit action: if the picture failed to load the first time, picking the gift again should give it another chance, and a comparison of addresses would refuse that. The flag also covers name, count and picture together, so no field can be refreshed without the others.

There are two places where the gift held by the dialog is replaced. One is applyGift, which writes id, image, name and quantity and already ends with a refresh, so the flag has to be set before that call. The other is setTurntableResp, which swaps the whole working response. The controller that opens this dialog constructs it, calls setTurntableResp, sets the save listener and then shows it, so there the flag is still true from its initial value. Setting it in the setter as well keeps the class right if a response is ever handed over later.

The blank case needs the same care. With condition 1 but gift id 0, the present code clears both texts and sets image resource 0. bindGiftViews keeps that branch as it is and also clears the flag afterwards, because a blank row is a correct picture of a response without a gift. The next valid pick sets the flag again. If the dialog opens with condition 2, the gift branch is not entered, the flag stays true, and the first switch to the gift condition fills the row. Nothing is loaded early for a hidden row.

I leave the gold branch alone. It only writes a short text, so there is little to gain. It also blanks the field when the amount is not above 0, and skipping that could leave a different text standing after a switch. A guard there would risk a visible difference for almost no saving.

The second piece of waste is in onMaterialsLoaded. On success, with a non-null list and an existing adapter, it stores every material in materialMap and then always calls notifyDataSetChanged. That rebinds every row on screen, and rows with a bound image probably reload their thumbnails. It happens even when the returned list is empty, or when the awards that needed these materials have been unbound while the request was running.

Here I collect the material ids of the current awards into a set first, and redraw only if at least one fetched material is among them. Say two awards hold ids 5 and 0, and material 5 arrives: both old and new code store it and redraw. If the user unbinds the first award before the answer lands, the ids are 0 and 0; today the list is still redrawn, afterwards material 5 is only stored. Every material still goes into the map, so whatever reads the cache later finds the same entries. This relies on the adapter looking up a material by the award's id, which is very likely but worth confirming in the adapter.

I considered going further and notifying single rows instead of the whole list. The list view comes from a library that may add header rows of its own, so an award's index and its adapter position need not agree, and the click positions would have to stay in step as well. That needs its own check, and a wrong offset would show stale rows. Skipping redraws that have no effect carries none of that risk.

A test should pin down that two refreshes with an unchanged gift cause one image load, that applying a gift, including the same one with another count, causes another, and that replacing the response makes the next gift refresh fill the row again. For materials, it should check that an empty answer or one for an unbound id triggers no redraw while the map still receives the entries, and that an answer for a bound id triggers exactly one.

@@ -120,6 +120,12 @@
     private TurntableResp turntableResp;
 
     /**
+     * True while the gift row does not yet show the gift held by turntableResp. It is set when the
+     * response or its gift is replaced, and cleared once the row has been filled.
+     */
+    private boolean giftViewsStale = true;
+
+    /**
      * Set by award, gift and gold edits and never reset; it decides whether closing the dialog
      * asks for confirmation first.
      */
@@ -325,9 +331,27 @@
     }
 
     /**
+     * Fills the gift row from turntableResp, including the image load. Gift details appear only
+     * when both a gift id and a quantity above 0 are set; otherwise the fields are blanked.
+     */
+    private void bindGiftViews() {
+        if(turntableResp.getGiftId() > 0 && turntableResp.getQuantity() > 0) {
+            tvGiftContent.setText(turntableResp.getGiftName());
+            FrescoUtils.loadSizedAvatar(svGift, turntableResp.getGiftImage(), 300, 300);
+            tvGiftCount.setText("x" + turntableResp.getQuantity());
+        } else {
+            tvGiftContent.setText("");
+            svGift.setImageResource(0);
+            tvGiftCount.setText("");
+        }
+
+        giftViewsStale = false;
+    }
+
+    /**
      * Shows the gift row for condition 1 and the gold row for condition 2, and hides both for any
-     * other value. Gift details appear only when both a gift id and a quantity above 0 are set;
-     * otherwise the fields are blanked.
+     * other value. The gift row is filled only while giftViewsStale is set, so switching between
+     * the conditions does not load the same gift image again.
      */
     private void refreshConditionViews() {
         // condition 1: gift, 2: gold
@@ -340,14 +364,8 @@
             ivGoldItemSelect.setVisibility(turntableResp.getCondition() == 1 ? View.GONE : View.VISIBLE);
 
             if(turntableResp.getCondition() == 1) {
-                if(turntableResp.getGiftId() > 0 && turntableResp.getQuantity() > 0) {
-                    tvGiftContent.setText(turntableResp.getGiftName());
-                    FrescoUtils.loadSizedAvatar(svGift, turntableResp.getGiftImage(), 300, 300);
-                    tvGiftCount.setText("x" + turntableResp.getQuantity());
-                } else {
-                    tvGiftContent.setText("");
-                    svGift.setImageResource(0);
-                    tvGiftCount.setText("");
+                if(giftViewsStale) {
+                    bindGiftViews();
                 }
             } else if(turntableResp.getCondition() == 2) {
                 if(turntableResp.getGold() > 0) {
@@ -466,17 +484,30 @@
 
     /**
      * Entries are keyed by material id, so a later fetch of the same id replaces the cached entry;
-     * the list is then redrawn.
+     * the list is then redrawn if a current award is bound to one of the fetched materials.
      */
     private void onMaterialsLoaded(BaseMessageWrapper wrapper) throws Exception {
         if(wrapper.getSuccess()) {
             List<MaterialResp> data = (List<MaterialResp>) wrapper.getData();
             if(data != null && awardAdapter != null) {
+                // Awards can be unbound or deleted while the request is running, so the ids are
+                // taken from the working list as it is now.
+                Set<Integer> boundIds = new HashSet<>();
+                for(TurntableAward award : awards) {
+                    boundIds.add(award.getMaterialId());
+                }
+
+                boolean needsRedraw = false;
                 for(MaterialResp mr : data) {
                     materialMap.put(mr.getId(), mr);
-                }
-
-                awardAdapter.notifyDataSetChanged();
+                    if(boundIds.contains(mr.getId())) {
+                        needsRedraw = true;
+                    }
+                }
+
+                if(needsRedraw) {
+                    awardAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -543,6 +574,8 @@
         turntableResp.setGiftImage(gift.getImage());
         turntableResp.setGiftName(gift.getName());
         turntableResp.setQuantity(count);
+        // Set on every pick, even of the same gift, so the refresh below fills the row again.
+        giftViewsStale = true;
         this.modified = true;
         refreshConditionViews();
     }
@@ -590,6 +623,9 @@
      * is none.
      */
     public void setTurntableResp(TurntableResp turntableResp) {
+        // The new response may hold another gift than the one the row shows.
+        giftViewsStale = true;
+
         if(turntableResp == null) {
             this.turntableResp = new TurntableResp();
             this.turntableResp.setRoomId(roomId);
